Reloading the task list always refreshes everything, even when the new batch holds most of the same tasks. If an extra package appears above the lesson someone is looking at, the list keeps its position number and a different row slides under their finger. When a reload shares tasks with what is listed but adds, drops or reorders some, the tasks present in both should stay put and show their new data. New, dropped and reordered rows should visibly arrive, leave or move. A reload with the same tasks in the same order, or with none in common, should refresh as today.

Today setTasks clears rows, flattens the nodes into it again and ends with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has no way to learn that a row now at one position is the task that used to be at another, so the only thing it can hold on to across the reload is a position number.

That is harmless when the tasks are the same, and wrong when something is added or dropped above the visible part. Say the list shows a section S with tasks a and b. With the header at 0, S sits at position 1, a at 2 and b at 3. The reload brings an extra package with one task x in front. The rows become x, S, a, b, and position 2 now holds S. Someone reading a at the top of the screen finds the section name there instead.

The adapter has what it needs to do better. It holds the old rows until it clears them, and task beans carry a task key, which updateDownloadStatus already uses to recognise a lesson. So I can flatten the nodes into a separate list first, compare the two lists, and report individual changes instead of one blanket refresh.

Matching needs a rule for both kinds of row. The same object always matches itself. Otherwise two task rows match when their keys are equal and not null, in line with the existing rule that a null key matches nothing. For section beans, the only thing I can rely on in this file is their task items, so a section is recognised by the key of its first task. A section never matches a task, even though they can share that key, because the two use different view types and a holder of one cannot serve the other.

The first-task rule has a limit I accept. If a section loses its first task, its name row counts as gone and a new one comes in at the same place. Take S, a, b reloaded as S, b. Going from the end, b is kept, a is removed from position 2 and S from position 1. Then the new S is inserted at position 1 and b is redrawn at position 2. The result is correct, and b, the task that survives, keeps its identity throughout. Only the section name pays with an extra animation.

With the new lines the first example goes differently. Nothing is missing from the new batch, so nothing is removed. x is not among the old rows, so it is inserted at position 1. S, a and b are then found in place at positions 2, 3 and 4, swapped for their new beans and redrawn. The RecyclerView knows that a went from 2 to 3, so it can keep a where it was on screen.

The redraw of kept rows is not optional. A reload brings new beans with possibly new states, and the row's listeners hold on to the bean they were bound with. Keeping a row without binding it again would leave a long press reporting the old object. So each kept row is replaced in rows and reported as changed, which is the same signal a download update already sends.

That signal has a cost: the default item animator may cross-fade a changed row, which a full refresh does not do. On a plain reload with the same tasks in the same order this would be flicker for no gain, since every position already means the same row. I therefore keep notifyDataSetChanged for that case. Only reloads that actually add, drop or reorder rows take the row-by-row path.

The other case that stays on the full refresh is a batch sharing no row with the old one. With every row replaced there is nothing to hold in place, and removing all rows one at a time could send the scroll position somewhere unexpected. It also means the hosts' habit of clearing the list, one with null and the other with an empty list, behaves as before, and so does the first fill after it. The constructor's initial call has no rows to compare and lands there too.

The order of work matters because each notification must describe the list as it is at that moment. I remove missing rows from the end first, so the indexes still to be visited do not shift. Then I walk the new list from the start. At index i everything before i is already final, so the search for a match begins at i, and the row is either inserted there, moved there from further down, or already in place. For a, b, c reloaded as c, a, b, this gives one move from position 3 to position 1, and the rest are redrawn where they are.

Repeated keys need a word, since updateDownloadStatus explicitly handles more than one row with the same key. If the old rows are a, a and the new ones a, c, neither old row counts as missing. The first is kept, c is inserted at position 2, and the second a is left over at position 3. A last loop trims whatever remains beyond the new size, so rows always ends up with exactly the contents of the new batch.

I considered DiffUtil from the support library, which does this kind of comparison. It only exists in later RecyclerView releases, and I would have to check which one the project uses. Its results would also have to be shifted by one for the header. A day's batch is probably a few dozen rows at most, so a simple search per row is cheap enough. The header and footer are never reported as changed on this path, which matters because their holders wrap the single views the host set, and a change animation could ask for a second holder around the same view.

With several more notifications, the offset between a row index and its position would be repeated in many places. I put it into two small helpers, one for each direction, and let the download update, the view type lookup and the binding use them as well. The arithmetic is the same, so those paths give the same results. The item count after a reload is also the same as now, which matters because one host hands it to its item decoration right afterwards. That decoration should still be looked at on a device, since a footer that is only shifted may keep its old spacing.

Tests should register an observer on the adapter and record the notifications. They should pin the extra package in front, the dropped first task of a section, the reorder and the repeated key, each with its exact positions and the final order of rows. They should also check that an unchanged order and a batch with nothing in common each give a single full refresh. Finally, after a row-by-row reload, a long press on a kept task should deliver the new bean.

@@ -3,7 +3,8 @@
  * position 0 and a footer after the last row, so each row sits at its index plus one. Section and
  * task rows are bound by CetTaskRecyclerAdapter.bindTaskRow; this adapter adds the long-press on
  * task rows and in-place download updates. The header and footer are the views the host sets, used
- * as given.
+ * as given. A reload that keeps some of the listed rows but adds, drops or reorders others is
+ * applied row by row, so the kept rows stay in place on screen; any other reload is a full refresh.
  */
 package o;
 
@@ -39,7 +40,8 @@
     private final Context context;
     /**
      * Holds section beans and their task items in list order. Every adapter position other than
-     * the first and last maps to rows.get(position - 1).
+     * the first and last maps to a row, see rowAt and toPosition. While a reload is applied row by
+     * row, each change made here is notified before the next one.
      */
     private final List<Object> rows = new ArrayList<>();
     private View header;
@@ -66,21 +68,139 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a new batch. Rows found in both the old and the new batch keep their place on screen
+     * and are bound to their new beans.
+     */
     public void setTasks(List<LearningSystemBaseNodeBean> tasks) {
-        rows.clear();
+        List<Object> fresh = flatten(tasks);
+        // With no row in common there is nothing to hold in place, and with the same rows in the
+        // same order every position keeps its meaning, so both are a plain refresh.
+        if (!sharesRow(fresh) || isSameOrder(fresh)) {
+            rows.clear();
+            rows.addAll(fresh);
+            notifyDataSetChanged();
+            return;
+        }
+        applyRows(fresh);
+    }
+
+    private static List<Object> flatten(List<LearningSystemBaseNodeBean> tasks) {
+        List<Object> flat = new ArrayList<>();
         if (tasks != null) {
             for (LearningSystemBaseNodeBean node : tasks) {
                 // Only section nodes get a row of their own; other nodes contribute only their
                 // task items.
                 if (node instanceof LearningSystemSectionBean) {
-                    rows.add(node);
+                    flat.add(node);
                 }
                 if (node.getTaskItems() != null) {
-                    rows.addAll(node.getTaskItems());
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    flat.addAll(node.getTaskItems());
+                }
+            }
+        }
+        return flat;
+    }
+
+    private boolean sharesRow(List<Object> fresh) {
+        for (Object row : rows) {
+            if (indexOfRow(fresh, row, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameOrder(List<Object> fresh) {
+        if (rows.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isSameRow(rows.get(i), fresh.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Turns the listed rows into the new ones step by step, notifying each step. */
+    private void applyRows(List<Object> fresh) {
+        // Last first, so the indexes still to be visited do not shift.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (indexOfRow(fresh, rows.get(i), 0) < 0) {
+                rows.remove(i);
+                notifyItemRemoved(toPosition(i));
+            }
+        }
+        // Everything before i is already final, so a match is only looked for from i on.
+        for (int i = 0; i < fresh.size(); i++) {
+            Object row = fresh.get(i);
+            int from = indexOfRow(rows, row, i);
+            if (from < 0) {
+                rows.add(i, row);
+                notifyItemInserted(toPosition(i));
+                continue;
+            }
+            rows.remove(from);
+            rows.add(i, row);
+            if (from != i) {
+                notifyItemMoved(toPosition(from), toPosition(i));
+            }
+            // A kept row still has to be bound to its new bean.
+            notifyItemChanged(toPosition(i));
+        }
+        // A task key listed more often before than now leaves rows over at the end.
+        while (rows.size() > fresh.size()) {
+            int last = rows.size() - 1;
+            rows.remove(last);
+            notifyItemRemoved(toPosition(last));
+        }
+    }
+
+    private static int indexOfRow(List<Object> list, Object row, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (isSameRow(list.get(i), row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A section never matches a task, as their view types differ; a null key matches none. */
+    private static boolean isSameRow(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a instanceof LearningSystemSectionBean != b instanceof LearningSystemSectionBean) {
+            return false;
+        }
+        Object key = rowKey(a);
+        return key != null && key.equals(rowKey(b));
+    }
+
+    /** A task's own key; for a section, the key of its first task. */
+    private static Object rowKey(Object row) {
+        if (row instanceof LearningSystemItemBean) {
+            return ((LearningSystemItemBean) row).getTaskKey();
+        }
+        if (row instanceof LearningSystemSectionBean) {
+            LearningSystemSectionBean section = (LearningSystemSectionBean) row;
+            if (section.getTaskItems() != null) {
+                for (Object item : section.getTaskItems()) {
+                    return rowKey(item);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of a rows index; the header takes position 0. */
+    private static int toPosition(int rowIndex) {
+        return rowIndex + 1;
+    }
+
+    private Object rowAt(int position) {
+        return rows.get(position - 1);
     }
 
     /** A download of a listed lesson (by its task key) moved on. */
@@ -93,7 +213,7 @@
                 if (taskKey != null && taskKey.equals(item.getTaskKey())) {
                     item.setDownloadStatus(state);
                     item.setDownloadProgress(progress);
-                    notifyItemChanged(i + 1);
+                    notifyItemChanged(toPosition(i));
                 }
             }
         }
@@ -115,7 +235,7 @@
         if (position == rows.size() + 1) {
             return TYPE_FOOTER;
         }
-        return rows.get(position - 1) instanceof LearningSystemSectionBean ? TYPE_SECTION : TYPE_TASK;
+        return rowAt(position) instanceof LearningSystemSectionBean ? TYPE_SECTION : TYPE_TASK;
     }
 
     @Override
@@ -144,7 +264,7 @@
         if (type == TYPE_HEADER || type == TYPE_FOOTER) {
             return;
         }
-        Object row = rows.get(position - 1);
+        Object row = rowAt(position);
         // Section rows get only the shared binding. Their view type differs from task rows, so
         // their holders never carry a task's long-press listener.
         CetTaskRecyclerAdapter.bindTaskRow(holder.itemView, row, listener);
